In the check-in cart, every row a passenger swipes stays open until it is closed by hand, so several rows can show their action icon at once and a tap can easily land on the wrong one. Swiping a row open should close any other open row. Delete mode should keep its rows open together.

Each row derives its open state from `isSelected[key] == true`, and its `onOpen` callback only sets its own key to true. Nothing in that callback looks at the other keys, so open rows accumulate. With a category named Meals, swiping the first passenger and then the second leaves `Meals_0` and `Meals_1` both true, and both rows show their actions. Those actions edit or delete a passenger's item, so a leftover open row invites a mistaken tap.

I want opening by swipe to be exclusive across the whole cart, not only within one category. The map already holds the state of every row, so the rule belongs next to it, in a small `openRow` lambda that `onOpen` calls with the row's key. Replacing the map with a single remembered key would also be exclusive, but it could not represent delete mode, where many rows are open at the same time. Keeping the map leaves `isOpen` and `onClose` as they are.

The lambda removes every key except the one being opened, then sets that key to true. Removal is enough because a missing key reads as closed. `filter` returns a separate list, so the map is not modified while its own keys are being iterated. For the same two swipes, the map now ends with only `Meals_1` set to true. Swiping the only open row again changes nothing else, and a row in another category closes in the same way.

Delete mode needs a guard. Swiping is already off there through `swipeEnabled = !isDeleteClicked`, but `SwipeAbleItemWithActions` might still report `onOpen` when a row is opened from state, and that must not collapse the rest. I also still have to check that this component animates shut when `isOpen` turns false without a gesture. A UI test should open one row, open a second in a different category, and assert that only the second is open; another should assert that all rows stay open in delete mode.

@@ -75,6 +75,18 @@
     // Meals_0, Meals_1 and so on; a missing key reads as closed because the row checks for ==
     // true.
     val isSelected = remember { mutableStateMapOf<String, Boolean>() }
+    // Opens a row in response to a swipe and closes every other row in the cart, so only one
+    // action icon is exposed at a time. Delete mode opens all rows together, so there the other
+    // rows are left alone.
+    val openRow: (String) -> Unit = { openedKey ->
+        if (!isDeleteClicked) {
+            // filter copies the keys, so the map can be changed while looping over them.
+            isSelected.keys
+                .filter { it != openedKey }
+                .forEach { isSelected.remove(it) }
+        }
+        isSelected[openedKey] = true
+    }
     // Remembered so the error snackbar's retry can resend the same passenger; it is set before
     // onClickItem runs and is never cleared in this composable.
     val lastClickedPassenger = remember { mutableStateOf<Passenger?>(null) }
@@ -158,7 +170,9 @@
                                             .height(IntrinsicSize.Min)
                                             .testTag("SwipeAbleItem_${category.name}_$index"), // Swipe actions for each passenger
                                         isOpen = isSelected[key] == true,
-                                        onOpen = { isSelected[key] = true },
+                                        // Goes through openRow so that a previously swiped row
+                                        // closes, whichever category it belongs to.
+                                        onOpen = { openRow(key) },
                                         onClose = { isSelected[key] = false },
                                         swipeEnabled = !isDeleteClicked,
                                         actions = {
